The carousel adapter works out which entry a page stands for separately when a page is created and when it is destroyed, and page creation is cluttered by click type parsing with a placeholder value and an empty catch. Please have the page mapping stated once and make page creation easier to read. Displayed entries, click handling and view ownership must behave exactly as they do today.

The expression position % list.size() appears three times: once in destroyItem to find the view, and twice in instantiateItem to find the view and its entry. These have to agree, because destroyItem looks up the owner of a view by the same mapping that instantiateItem used to pick that view. If someone changes the mapping in one method and forgets the other, the ownership check examines the wrong view. Nothing is wrong today, but the rule is important enough to live in one place.

The second awkward spot is the click type. instantiateItem sets ntype to -1, tries to overwrite it with Integer.parseInt(info.click_type), and swallows any failure in a catch block with no body. The reader has to combine the initial value, the try and a comment inside it to learn that a bad value means -1. That is a small question with a single answer, so I give it its own method, getClickType, which returns either the parsed number or -1. The comment about null and non-numeric values moves there and becomes its description.

For the mapping I add getEntryIndex, which returns the index rather than the view or the entry. instantiateItem needs both objects, so an index serves it with one call, while destroyItem needs only the view. Two lookup helpers, one per list, would still leave the remainder written twice. I also considered moving the whole ntype != 10 branch into a binding method, but that shifts a lot of code without removing any repetition, so the branch stays where it is and still reads ntype.

With three entries, page 5 gives index 2 under the present lines, in both methods, and getEntryIndex(5) gives 2 as well; page 7 gives 1 either way. A click_type of "10" yields 10 and skips the branch before and after. A null click_type makes parseInt throw NumberFormatException, which is caught, so ntype is -1 and the branch is taken, again the same in both forms. I keep catching Exception rather than narrowing it, and I pass the whole info object instead of its click_type, so that reading the field still happens inside the try. An empty list still makes the remainder fail with an ArithmeticException; I only note in the comment that the index has no meaning there, since hiding that failure would be a different change.

Both new methods are private, and the signatures of destroyItem and instantiateItem stay as they are, so a caller has nothing to adapt to. A test should pin down that pages 2 and 5 of a three-entry carousel return the same view, and that destroying page 2 after page 5 has been instantiated leaves that view attached. It should also cover click types of "10", null and plain text, checking that only the first leaves the image view without a click listener.

@@ -67,7 +67,7 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		View view = pager_views.get(position % list.size());
+		View view = pager_views.get(getEntryIndex(position));
 		Integer owner = viewPositions.get(view);
 		// With 3 entries, pages 2 and 5 share view 2. If page 5 was instantiated after page 2,
 		// destroying page 2 leaves the view in place for page 5.
@@ -76,17 +76,31 @@
 		}
 	}
 
+	/**
+	 * The index into list and pager_views behind a page. Has no meaning for an empty list.
+	 */
+	private int getEntryIndex(int position) {
+		return position % list.size();
+	}
+
+	/**
+	 * The entry's click_type as a number. A null or non-numeric click_type gives -1, which still
+	 * takes the image-and-listener branch.
+	 */
+	private int getClickType(NewHomeTop3Info info) {
+		try {
+			return Integer.parseInt(info.click_type);
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
-		final View view = pager_views.get(position % list.size());
-		NewHomeTop3Info info = list.get(position % list.size());
-		int ntype = -1;
-		try {
-			// A null or non-numeric click_type leaves ntype at -1, which still takes the
-			// image-and-listener branch.
-			ntype = Integer.parseInt(info.click_type);
-		} catch (Exception e) {
-		}
+		final int index = getEntryIndex(position);
+		final View view = pager_views.get(index);
+		NewHomeTop3Info info = list.get(index);
+		int ntype = getClickType(info);
 		if (ntype != 10) {
 			final ImageView imageView = (ImageView) view.findViewById(R.id.img);
 			// When isDownImage is false the image is not loaded, but the click listener is still
